Tapping either "agree" or "keep the original price" on the order confirmation screen sends the order out at once. There is no chance to back out. A stray tap commits the merchant to the order and moves them to the payment screen. Both buttons should first ask the merchant to confirm. Each should use wording that fits it. Cancelling must leave the order untouched.

At the moment `onClick` sends both `R.id.iv_agree` and `R.id.iv_insist` straight into `EditState()`. That method shows the loading dialog and posts the order number with `orderStatus` "3" to the edit-state endpoint. On a record status of 1 it opens the payment screen and finishes this one. The two buttons sit next to each other and next to the disagree button, so a mistaken tap is easy. Nothing stands between the tap and a request that changes the order on the server. The disagree button is different: it only opens the refusal screen, where the merchant still has to explain the refusal, so it needs no extra step.

I want one small helper that shows a platform `AlertDialog` with a message, a "确定" button that calls `EditState()`, and a "取消" button that does nothing. Both cases call it with their own message: one for agreeing and sending the order, one for keeping the original price. Another approach would be to put a flag in `EditState()` itself or show the dialog inside it. That would mix the request logic with the UI prompt and put the loading dialog right next to a question. Keeping `EditState()` unchanged means the request body, the status value, the success and failure handling, and the intent extras stay exactly as they are. The only difference is when it runs. `DialogInterface.OnClickListener` has to be named in full, because the class already implements `View.OnClickListener`. The dialog's listener is an anonymous class, so the unqualified `onClick` inside it has the `DialogInterface` signature and cannot clash with the activity's own `onClick(View)`.

Some things have to change around it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment at the top of `onClick` says agree and insist run the same status update, and it has to say that this now happens only after confirmation. The `EditState()` method and its comments stay as they are. The detail thread may not have set `orderNum` yet when a button is pressed. That case behaves as it does today once the merchant confirms, and this change does not try to address it.

As for edge cases: dismissing the dialog with the back key or by tapping outside it acts like cancel, since only the positive button calls `EditState()`. Tapping agree twice quickly can stack two dialogs, but each confirmation leads to one request, as two quick taps would today. A test should check three things. Tapping agree or insist sends no request until "确定" is pressed. "取消" sends nothing and leaves the screen open. Disagree still opens the refusal screen directly with "to_Disagree".

Take order number A1. Today a tap on agree immediately posts {"ordersNum":"A1","orderStatus":"3"}. If the record status comes back as 1, the payment screen opens with "to_DetailPay" set to A1. With the change, the same tap shows "确认同意并发出该订单吗?". Pressing "取消" sends nothing and the screen stays. Pressing "确定" posts the identical body and follows the identical flow. Tapping insist shows "确认坚持原价发出该订单吗?" and behaves the same way.

@@ -11,6 +11,8 @@
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -192,14 +194,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Agree and insist run the same status update; disagree only forwards orderNum under
-		// "to_Disagree".
+		// Agree and insist run the same status update after the merchant confirms it in a dialog;
+		// disagree only forwards orderNum under "to_Disagree".
 		switch (v.getId()) {
 		
 			//同意订单
 		case R.id.iv_agree:
 				//json 上传的是金额
-				EditState();
+				confirmEditState("确认同意并发出该订单吗?");
 			break;
 
 			//不同意订单
@@ -214,11 +216,28 @@
 			//坚持原价
 			case R.id.iv_insist:
 					//坚持原价跳到订单详情付预付金的页面
-					EditState();
+					confirmEditState("确认坚持原价发出该订单吗?");
 					break;
 			default:
 				break;
 		}
+	}
+
+	//发出订单前先让商家确认, 避免误触; 取消时不发送任何请求
+	private void confirmEditState(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//修改订单状态, 成功发出订单
